A mage with two or more schools can never unlock the mage spells that belong to no school. The unlock check insists that such a mage has picked a spell before it counts as unlocked. But the pick pool only ever holds spells tied to one of the player's schools, so an element-less spell can never be offered, chosen or auto-taken. Single-school mages get these shared spells, while multi-school mages are locked out of them for good. Shared spells should be available to every mage, and picks should gate only spells that can actually be picked.

The file enforces one rule. At each mage skill tier, a mage with several schools gets one spell pick. `unlocked` is how the rest of the program asks whether a given skill is available. It returns true when `elementCount <= 1` or when `picks` contains the skill's id. For a multi-school mage, every skill passed in must therefore appear in `picks` to count as unlocked.

The only paths that write to `picks` are `resolve` and `choose`. `resolve` auto-takes the open options of a tier when they don't outnumber the remaining quota. `choose` only accepts ids from the list `resolve` returns. Both draw exclusively from `optionsAt`, which keeps a skill only if its owner is `MAGE`, `s.element() != null`, and that element's id matches one of the player's schools. The comment there even says that element-less mage skills never enter the pool.

The two halves disagree. An element-less mage skill can never reach `picks`, yet `unlocked` demands that it be there as soon as the mage has a second school. The skill list probably keeps element-less mage skills for every mage and then applies `SpellPicks.unlocked` as a final filter. If so, a fire-and-water mage loses every shared spell, while a fire-only mage keeps them because of the `elementCount <= 1` short-circuit. Gaining a second school would silently take spells away.

A concrete case: a mage with schools fire and water, and an element-less mage skill at level 1. Today `unlocked(skill, 2, picks)` evaluates `2 <= 1` as false. `picks` cannot contain the id, so the result is false, whatever the level and whatever the player chooses. With the same skill and a single school, the result is true. After the fix, the multi-school case also returns true, because the skill is not something a pick can apply to. A fire skill at tier 5 that the player did not pick still returns false, exactly as now. One that was picked or auto-taken still returns true.

The code suggests a second possible fix: let element-less skills into the pool so they can be picked. I reject that. It would make a multi-school mage spend the tier's single pick, since `allowed` returns 1, on a spell that a single-school mage gets for free. That is the opposite of what the comment on `unlocked` promises: single-school mages have everything, and picks only matter once two schools compete. Shared spells don't belong to any competing school, so they should not compete.

So the fix sits in `unlocked`. Picks should only gate skills that can be picked. I want one definition of "pickable", a mage-owned skill with a non-null element, shared by `unlocked`, `optionsAt` and `tiers`. That way the pool and the unlock gate cannot drift apart again. The new check reads `elementCount <= 1 || !pickable(s) || picks.contains(s.id())`. `optionsAt` then filters on `pickable(s)` plus the element and tier match. Behaviour there doesn't change, because the predicate is exactly the condition it tested before. The only difference is that the null check now lives in the helper, ahead of the dereference of `s.element()`.

`tiers` currently collects the levels of all mage skills, element-less ones included. A level that holds only shared skills has an empty `optionsAt`. `resolve` then computes `remaining` as 1, builds an empty `open` list, fails `open.size() > remaining`, auto-takes nothing and moves on. That is harmless but misleading. Restricting `tiers` to pickable skills gives the same result for `resolve` and keeps the notion of a tier consistent with the pool. I also update the doc comments that describe tiers, the pool and the class as a whole, so none of them still implies that every mage skill is subject to picks.

There is one edge case for callers. `unlocked` now also returns true for non-mage skills when `elementCount` is above one. That case probably never happens, since only mages carry schools. If it does, gating a non-mage skill on a mage pick that can never be made was already wrong in the same way, so the new answer is the right one. Nothing changes for single-school mages or for mages with no school, because the first operand still short-circuits. `resolve` and `choose` keep the same results and ordering. The progression code calls `resolve` to fill in automatic picks and `choose` to validate player choices, and those calls see no difference.

The duplicate-school case stays as it was. With a repeated element id, `optionsAt` lists a skill twice, and the existing comment already describes that. The unlock gate receives the raw `elements.size()` from its caller, so deduplicating schools here would make `resolve` and `unlocked` disagree the other way. That is a separate question, and I leave it alone.

A test should pin down several things. A multi-school mage sees an element-less mage skill as unlocked with empty `picks`. The same mage still sees an unpicked school skill as locked and a picked one as unlocked. A single-school mage sees everything as unlocked. It should also cover a level containing only an element-less skill: `resolve` must not stop there and must not add the skill to `picks`, and a genuine two-school tier above it must still be returned as the pending choice.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Mage spell picks: at each mage skill tier, a multi-school mage chooses which spells to unlock. */
+/**
+ * Mage spell picks: at each mage skill tier, a multi-school mage chooses which school spells to
+ * unlock. Element-less mage spells are shared by every school and are never picked.
+ */
 public final class SpellPicks {
 
     private SpellPicks() {}
@@ -17,19 +20,29 @@
         return 1;
     }
 
-    /** Single-school mages have everything; picks only matter once two schools compete. */
+    /**
+     * Single-school mages have everything; picks only matter once two schools compete, and only
+     * for skills that can be picked at all. Element-less mage skills belong to every school and
+     * never enter the pick pool, so they stay unlocked whatever the school count.
+     */
     public static boolean unlocked(Skill s, int elementCount, List<String> picks) {
-        return elementCount <= 1 || picks.contains(s.id());
+        return elementCount <= 1 || !pickable(s) || picks.contains(s.id());
+    }
+
+    /** A skill competes for a tier pick only when it is a mage skill tied to a school. */
+    private static boolean pickable(Skill s) {
+        return s.owner() == TorvaliaClass.MAGE && s.element() != null;
     }
 
     /**
-     * Distinct mage skill levels in ascending order; the TreeSet drops duplicate levels so each
-     * tier is visited once, lowest first.
+     * Distinct levels of pickable mage skills in ascending order; the TreeSet drops duplicate
+     * levels so each tier is visited once, lowest first. Levels holding only element-less skills
+     * are not tiers, since nothing there is picked.
      */
     private static TreeSet<Integer> tiers() {
         TreeSet<Integer> out = new TreeSet<>();
         for (Skill s : Skills.ALL) {
-            if (s.owner() == TorvaliaClass.MAGE) out.add(s.minLevel());
+            if (pickable(s)) out.add(s.minLevel());
         }
         return out;
     }
@@ -38,11 +51,10 @@
     private static List<Skill> optionsAt(PlayerData data, int tier) {
         List<Skill> out = new ArrayList<>();
         // A skill matching two of the player's schools would be counted once per school;
-        // element-less mage skills never enter the pool.
+        // element-less mage skills never enter the pool and are unlocked for every school.
         for (String elementId : data.elements) {
             for (Skill s : Skills.ALL) {
-                if (s.owner() == TorvaliaClass.MAGE && s.element() != null
-                        && s.element().id().equals(elementId) && s.minLevel() == tier) {
+                if (pickable(s) && s.element().id().equals(elementId) && s.minLevel() == tier) {
                     out.add(s);
                 }
             }
